The reply handling and list binding on the single-garage wares screen take more reading than they should. The reply handler nests three conditions deep, with the error toast trailing at the bottom. The item parsing and the list copy are both hand-written index loops. The header-row offset in the row click is a bare "1", and a stray semicolon follows the state check. I want this logic flatter and easier to follow, with identical behaviour. The same replies should rebuild the list, the same errors should toast, and every reply should still end the loading dialog and refresh indicator.

Today the work happens in onReceiveDataEvent. After calling super it checks whether data.DisposeState equals 3. Inside that it checks whether data.GetCode() is 0, and inside that whether data.requestType equals "GetGarageOfficialWares". Only when all three hold does it rebuild mArrayList. It assigns a fresh list, walks data.getItemList() by index and wraps each BSONObject in a WaresItem, then calls BindList. The else that shows the toast belongs to the middle condition, but it sits at the bottom of a three-level nest, so pairing the branches takes some effort. The state block also closes with "};", which is an empty statement left behind.

BindList has the same shape of noise. It clears mShowArrayList, then copies mArrayList into it one item at a time with an index loop, and finally builds a WaresAdapter over mShowArrayList and sets it on lv_wares. That loop is an unfiltered element-by-element copy, which is exactly what addAll does. The parse loop in the reply handler is a plain map from BSONObject to WaresItem, and a for-each over the list says that directly.

The row click takes mShowArrayList.get(arg2-1). The comment beside it explains the offset, but the number itself carries no name. Anyone who later touches the header of the DragListView has to hunt for this literal. A named constant for the header row count keeps the meaning next to the value. The request type string is also a bare literal in the middle of the handler, and it reads better as a named constant at the top of the class.

I keep the value "GetGarageOfficialWares" character for character. It is what the server reply carries, and DataRequest.getGarageWaresList probably sets the same type on the outgoing request. Only the spelling in this class moves, to a private constant. HEADER_ROW_COUNT is 1, so arg2 - HEADER_ROW_COUNT gives the same index as arg2-1 for every position.

For the reply handler I keep the outer structure of onReceiveDataEvent intact. It still calls super, still checks DisposeState == 3, and still runs lv_wares.onRefreshComplete() and m_Dialog.CloseAllDialog() unconditionally at the end. The body of the state-3 branch moves into a private method, HandleReply. That method checks the error case first: when GetCode() is not 0 it shows the toast and returns. Otherwise it checks the request type and, on a match, replaces mArrayList and rebinds. The guard clause puts each outcome next to its condition. Because HandleReply returns into onReceiveDataEvent, the cleanup lines still run after both the toast path and the bind path.

Parsing goes into ParseWares, which takes the item list and returns a new ArrayList of WaresItem sized to the input. The handler then assigns its result to mArrayList. I considered clearing mArrayList and adding into it instead of reassigning. Reassignment matches what the code does today, which is mArrayList = new ArrayList, and it avoids mutating a list that BindList is about to read from anyway. Both fields stay private, so no caller can notice which one I pick.

I also considered a different fix for BindList: create the adapter once in initView and only refresh its data afterwards. That would need a notify call on WaresAdapter that this class never makes today. Fresh adapter construction may also be relied on for resetting scroll or internal state. So BindList keeps building a new adapter on every call and only loses its copy loop.

Now the cases, traced through both versions. First, a reply with DisposeState 3, code 0, request type "GetGarageOfficialWares" and two items. Today mArrayList becomes those two WaresItems, BindList copies both into mShowArrayList, a new adapter is set, and then the refresh indicator and dialog close. Tapping position 2 calls mShowArrayList.get(1) and opens the second ware. After the refactor, HandleReply sees code 0 and the matching type, and ParseWares returns the same two items in the same order. BindList puts both into mShowArrayList through addAll, the adapter is rebuilt, and cleanup runs. Position 2 gives 2 - HEADER_ROW_COUNT = 1, so the second ware opens again.

Second, a reply with DisposeState 3 and a nonzero code. Today it falls to the else, shows m_Toast.ShowToast(data), and then closes the indicator and dialog. Afterwards HandleReply hits the early return after the same toast, and the cleanup in onReceiveDataEvent runs as before. A reply with code 0 but another request type touches no lists in either version. A reply with any DisposeState other than 3 skips HandleReply entirely, just as it skips the nested block today, and still ends the dialog.

One edge differs only under an exception. If a WaresItem constructor threw partway through the list, the current code would already have swapped mArrayList for a new, partly filled list. Now mArrayList keeps its old contents because the assignment happens after ParseWares returns. Either way the exception escapes, BindList is not reached and the cleanup lines do not run, so the screen shows nothing different. A null from getItemList throws at list.size() today and throws at list.size() in ParseWares now, so that path is unchanged too.

The BindList called from initView runs while mArrayList is still empty. Afterwards addAll of an empty list leaves mShowArrayList empty and the adapter is set over it, as before. The comment in initView stays accurate. The comment inside BindList needs only a small rewording, since it no longer describes a loop, and I rewrite the row-click comment so it points at the named header offset. The class header comment speaks of the reply handler turning BSON items into WaresItem objects in mArrayList and of BindList copying them into mShowArrayList. Both still hold.

A test can pin all of this down without knowing the internals. The existing mall test already launches the activity with a GarageID extra. On top of that, feed a state-3, code-0 reply of the matching type with a known set of items. Then assert that the adapter holds them in order and that clicking position 1 opens the first item's ID. Feed a nonzero-code reply and assert that the toast appears and the lists stay as they were. Finally, feed a reply with another DisposeState and assert that the dialog is closed and the list is untouched.

Callers see nothing new. GoTo still starts the activity with the same intent, GarageID is still read in onCreate, and LoadData and onServiceBindSucceedEvent keep their signatures. BindList, LoadData and the event overrides keep their names and package visibility. The only new members, the two constants and the two helpers, are private.

@@ -33,6 +33,11 @@
 	private WaresAdapter m_WaresAdapter;
 	private DragListView lv_wares;
 	
+	// DragListView puts one header row ahead of the wares, so row positions run one past the list index.
+	private static final int HEADER_ROW_COUNT = 1;
+	// Request type of the reply that carries this garage's wares.
+	private static final String REQUEST_GARAGE_WARES = "GetGarageOfficialWares";
+	
 	private String m_GarageID = "";
 	
 	private ArrayList<WaresItem> mArrayList = new ArrayList<WaresItem>();
@@ -61,9 +66,9 @@
 		lv_wares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The row position is taken as one past the index in mShowArrayList, so position 1
-				// opens the first shown ware.
-				WaresItem _TempItem = mShowArrayList.get(arg2-1);
+				// The row position is offset from the index in mShowArrayList by the header row, so
+				// position 1 opens the first shown ware.
+				WaresItem _TempItem = mShowArrayList.get(arg2 - HEADER_ROW_COUNT);
 				GoTo.WareInfo(WaresASingleMallActivity.this, _TempItem.get_ID());
 			}
 		});
@@ -81,30 +86,34 @@
 	@Override
 	void onReceiveDataEvent(SocketTransferData data) {
 		super.onReceiveDataEvent(data);
-		// Items are rebuilt only for state 3, code 0 and the matching request type; a nonzero code
-		// shows a toast, and other states fall straight through to the cleanup below.
+		// Only state 3 replies are handled; other states fall straight through to the cleanup below.
 		if(data.DisposeState == 3){
-			if(data.GetCode() == 0){
-				if(data.requestType.equals("GetGarageOfficialWares")){
-					mArrayList = new ArrayList<WaresItem>();
-					List<BSONObject> list = data.getItemList();
-					for(int i = 0;i<list.size();i++)
-					{
-						BSONObject obj = list.get(i);
-						WaresItem item = new WaresItem(obj);
-						mArrayList.add(item);
-					}
-					BindList();
-				}
-			}
-			else{
-				m_Toast.ShowToast(data);
-			}
-		};
+			HandleReply(data);
+		}
 		// Runs for every reply, so the refresh indicator and loading dialog end even when nothing
 		// was bound.
 		lv_wares.onRefreshComplete();
 		m_Dialog.CloseAllDialog();
+	}
+	
+	private void HandleReply(SocketTransferData data){
+		// A nonzero code shows a toast; items are rebuilt only for code 0 and the matching request type.
+		if(data.GetCode() != 0){
+			m_Toast.ShowToast(data);
+			return;
+		}
+		if(data.requestType.equals(REQUEST_GARAGE_WARES)){
+			mArrayList = ParseWares(data.getItemList());
+			BindList();
+		}
+	}
+	
+	private ArrayList<WaresItem> ParseWares(List<BSONObject> list){
+		ArrayList<WaresItem> result = new ArrayList<WaresItem>(list.size());
+		for(BSONObject obj : list){
+			result.add(new WaresItem(obj));
+		}
+		return result;
 	}
 	
 	void LoadData(){
@@ -114,14 +123,10 @@
 	}
 	
 	void BindList(){
-		// mShowArrayList ends up as an unfiltered copy of mArrayList, and each call sets a fresh
+		// mShowArrayList is refilled as an unfiltered copy of mArrayList, and each call sets a fresh
 		// adapter over it.
 		mShowArrayList.clear();
-		
-		for(int n = 0 ; n < mArrayList.size() ;n++){
-			WaresItem item = mArrayList.get(n);
-			mShowArrayList.add(item);
-		}
+		mShowArrayList.addAll(mArrayList);
 		
 		m_WaresAdapter = new WaresAdapter(this, HandleListItem, mShowArrayList);
 		lv_wares.setAdapter(m_WaresAdapter);
